The playback service repeats the same steps in several places. Looking up the current song from the queue and number is written out three times. Requesting audio focus before starting the player is written twice. Setting the paused flag, rebuilding the notification and sending the result broadcast is also written twice. The notification only shows the right Play or Pause button if every caller sets the flag first. I want each of these steps written once, so a future change to playback or state reporting happens in one place. Behaviour, broadcasts and notification contents must stay exactly as they are.

Today the service drives playback from three entry points: the song-change handler, the play/pause handler and onStartCommand itself. Two of them call `playSong(PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER))`, and `newNotification` opens with the same lookup into a local `song`. The expression is the service's notion of "the current song". Spelling it out three times means a change to how the current entry is chosen has to be made in three places, and nothing ties them together.

The second repetition is inside the play branch of the play/pause handler and at the end of the try block in `playSong`. Both run `audioFocusHelper.requestFocus()` and then `mp.start()`. The order matters: focus is requested before the player starts. That rule is an invariant of the service and should live in one helper, not be copied.

The third and most important repetition is the state-reporting tail. In the handler, each branch sets `PlayerConstants.SONG_PAUSED` and then falls through to `newNotification(); sendResult();`. In `playSong`, `SONG_PAUSED = false` is followed by the same two calls. `newNotification` reads `SONG_PAUSED` to pick the middle action, and the comment there warns that callers must set the flag before building. That is a coupling each caller has to honour by hand. If someone later adds a third path that rebuilds the notification without touching the flag, the button would show the stale state.

I plan three small private helpers. `currentSong()` returns the queue entry at `SONG_NUMBER`. `startPlayer()` requests focus and starts `mp`. `publishState(boolean paused)` writes `SONG_PAUSED`, rebuilds the notification and sends the result broadcast, in that order. With the current song available from a helper, `playSong` no longer needs a parameter, since every caller passes the current song. It becomes `playSong()`, which reads `currentSong()` into a local once and uses it for both the data source and the log message. `playSong` is private, so no other class is affected. The handlers themselves keep their names and types in `PlayerConstants`.

I considered passing the paused state into `newNotification` as a parameter instead of having it read the flag. That would change what the notification builder depends on. It would also leave the flag write still duplicated at each caller. Making `publishState` the single place that sets the flag and then builds removes the hazard more directly. `newNotification` now has only that one caller, and the flag is always fresh when it is read. I keep `newNotification` reading `SONG_PAUSED` as before and update its comment to say that `publishState` sets the flag just before building.

In the play/pause handler I compute `boolean play = Controls.PLAY.equals(msg.obj)` once. The branch either calls `startPlayer()` or `mp.pause()`, and then calls `publishState(!play)`. The comment above the check still holds: any obj other than PLAY, including null, pauses. Take a message whose obj is PLAY. Today that requests focus, starts the player, sets `SONG_PAUSED` to false, builds a notification whose middle action is "Pause" with `NOTIFY_PAUSE`, and sends the result broadcast. Afterwards `play` is true and `startPlayer` does the same two calls. `publishState(false)` sets the flag to false and produces the same notification and broadcast. Now take a message with a null obj. Today it pauses, sets the flag to true and shows "Play" with `NOTIFY_PLAY`. Afterwards `play` is false, `mp.pause()` runs, and `publishState(true)` gives the identical result.

The error path in `playSong` needs care. When `setDataSource` or `prepare` throws an IOException, the current code logs it and still sets `SONG_PAUSED` to false, rebuilds the notification and broadcasts. The new `playSong` keeps `publishState(false)` after the try/catch, outside it, so that behaviour is unchanged. I adjust the catch comment so it names what still runs instead of "the steps below". The looping preservation, `reset`, `setDataSource`, `prepare` and `setLooping` stay in the same order before `startPlayer()`. So a player with looping true before a song change still has it true afterwards, as the comment says.

The order of side effects is the detail I most need to preserve. Listeners of the local broadcast read the new state from `PlayerConstants`, and the notification reads `SONG_PAUSED`. So the flag must be written before either of them runs, and the notification must come before the broadcast. `publishState` writes the flag, then calls `newNotification()`, then `sendResult()`, which is exactly the present order in both the handler and `playSong`.

`onStartCommand` still installs both handlers before it plays, and still restarts the current song unconditionally. Its final call is now `playSong()`, and it still returns `START_NOT_STICKY`. The requirement in the file header, that `SONGS_LIST` holds an entry at `SONG_NUMBER` whenever a song is played or the notification is built, applies unchanged. It now applies through `currentSong()`, which both `playSong` and `newNotification` use. Nothing about `mp` being public and static changes. The focus helper and the activity use `SongService.mp` directly and keep getting the same object, and the test harness keeps nulling it.

What a test should pin down is that the refactor is behaviour-neutral. After a PLAY message, `mp.isPlaying()` should be true and `SONG_PAUSED` false. After a PAUSE or null-obj message, `isPlaying()` should be false and `SONG_PAUSED` true. The foreground notification should carry four actions in the order Previous, Pause or Play, Next, Close, with the middle one matching the flag. A song whose data source fails to prepare should still leave `SONG_PAUSED` false, with one result broadcast sent. The existing playback tests probably already cover the data source and looping checks, and those should keep passing untouched.

The edits are local to the service. No constant, broadcast action, notification id or request code changes, and nothing that Controls or the receiver depend on is renamed. Any future change to focus handling, to how the current song is resolved, or to what gets published on each state change now touches exactly one method.

@@ -84,7 +84,7 @@
         PlayerConstants.SONG_CHANGE_HANDLER = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                playSong(PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER));
+                playSong();
                 return true;
             }
         });
@@ -93,28 +93,26 @@
             public boolean handleMessage(Message msg) {
                 // Any message whose obj is not PLAY, including one with a null obj, pauses the
                 // player.
-                if (Controls.PLAY.equals(msg.obj)) {
-                    audioFocusHelper.requestFocus();
-                    mp.start();
-                    PlayerConstants.SONG_PAUSED = false;
+                boolean play = Controls.PLAY.equals(msg.obj);
+                if (play) {
+                    startPlayer();
                 } else {
                     mp.pause();
-                    PlayerConstants.SONG_PAUSED = true;
                 }
-                newNotification();
-                sendResult();
+                publishState(!play);
                 return true;
             }
         });
         // Each start command restarts the current song from its beginning, even if it was already
         // playing.
-        playSong(PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER));
+        playSong();
         // START_NOT_STICKY means that if the system kills the service, it is not recreated until
         // it is started again.
         return START_NOT_STICKY;
     }
 
-    private void playSong(MediaItem song) {
+    private void playSong() {
+        MediaItem song = currentSong();
         try {
             // the repeat setting stays with the player from song to song
             boolean looping = mp.isLooping();
@@ -125,20 +123,35 @@
             // prepare blocks until the file is ready to play.
             mp.prepare();
             mp.setLooping(looping);
-            audioFocusHelper.requestFocus();
-            mp.start();
+            startPlayer();
         } catch (IOException e) {
-            // A file that cannot be played is only logged; the steps below still run and mark the
-            // song as not paused.
+            // A file that cannot be played is only logged; publishState below still runs and marks
+            // the song as not paused.
             Log.e("SongService", "Cannot play " + song.getPath(), e);
         }
-        PlayerConstants.SONG_PAUSED = false;
+        publishState(false);
+    }
+
+    private void startPlayer() {
+        // Focus is always requested before the player starts.
+        audioFocusHelper.requestFocus();
+        mp.start();
+    }
+
+    private void publishState(boolean paused) {
+        // The flag is written first, because both the notification and the broadcast listeners
+        // read it.
+        PlayerConstants.SONG_PAUSED = paused;
         newNotification();
         sendResult();
     }
 
+    private MediaItem currentSong() {
+        return PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+    }
+
     private void newNotification() {
-        MediaItem song = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+        MediaItem song = currentSong();
         // The extra marks that the activity was opened from the notification, and
         // FLAG_UPDATE_CURRENT keeps one PendingIntent while refreshing its extras.
         Intent openIntent = new Intent(this, SongsListActivity.class).putExtra("FROM_NOTIFICATION", "true");
@@ -148,7 +161,7 @@
                 .setContentText(song.getArtist())
                 .setContentIntent(PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(R.mipmap.desktop_lyric_prev_p, "Previous", broadcast(NOTIFY_PREVIOUS));
-        // The middle action follows SONG_PAUSED, so callers set that flag before building. The
+        // The middle action follows SONG_PAUSED, which publishState sets just before building. The
         // actions end up in the order Previous, Play or Pause, Next, Close.
         if (PlayerConstants.SONG_PAUSED) {
             builder.addAction(R.mipmap.desktop_lyric_play_p, "Play", broadcast(NOTIFY_PLAY));
